The badge on the coupon page's first tab reads the usable coupon count only once, when the tab title is built. If the count changes while the user is on another screen, they come back to an outdated number, or to a badge that should have appeared or disappeared. Returning to the page should bring the badge's number and visibility in line with the current count.

The badge takes its text and its visibility from `UserConfig.getInstance().getUser().usableCouponsSize`, and both reads happen while the title view is being built. The `RTextView` is then handed to `badgeTitle.setBadgeView`, and these lines keep no other reference to it. Once the tab strip exists, a new value in `UserConfig` therefore has no route to the badge. A user who leaves this page to spend a coupon and then comes back is the obvious case, because the activity is probably still alive underneath and simply resumes.

I want to remember the badge view in a nullable property, `couponBadge`, and move the text and visibility rules into one private function, `updateCouponBadge`. The title view calls it during construction and `onResume` calls it again. The alternative is to make the navigator rebuild its titles on every resume, but that recreates views only to change one number. Repeating the two assignments in `onResume` is also possible, but then the rule for hiding the badge would live in two places and could drift apart.

Suppose the count is 3 when the page opens and 2 when the user returns. Today the badge still says "3"; with the change it says "2". If the count goes from 1 to 0, the badge currently stays visible with "1", whereas `updateCouponBadge` sets it to `View.GONE`. The opposite direction matters too: a page opened with 0 hides the badge, and a later count of 2 must make it visible with "2". That is why visibility has to be recalculated along with the text. The condition remains `> 0`, so the first display follows the same rule as before.

`onResume` also runs right after the page is first created, so the count is read a second time there. That only assigns the same values again and costs next to nothing. If the title view has not been built by then, `couponBadge` is null and the function returns early; the badge still gets its value when the title is built. If the navigator ever builds its titles again, the property is overwritten with the newest view, so a resume does not update a discarded one. This only shows what `UserConfig` holds and requests nothing from the server, so it relies on other code keeping that user object current, which is probably the case but should be checked. It is also worth confirming that `getUser()` remains safe to call if the user signs out while this page is in the background.

The existing coupon tests build the activity with Robolectric's `setup()`, which already takes it through resume. A new test should change the usable count after that, pause and resume the activity, and check the badge for 3 to 2, 1 to 0 and 0 to 2, covering both text and visibility.

@@ -44,6 +44,12 @@
      * means the first tab.
      */
     var index = 0
+
+    /**
+     * Badge on the first tab; null until its title view has been built.
+     */
+    private var couponBadge: RTextView? = null
+
     override fun initIntent(intent: Intent) {
         super.initIntent(intent)
         // Map the coupon status to its tab position; unknown statuses fall back to the expired tab
@@ -108,11 +114,10 @@
                     rTextView.minHeight = minSize
                     rTextView.gravity = Gravity.CENTER
                     rTextView.textSize = 8f
-                    // The count is read from UserConfig when this title view is built, and the
-                    // badge is hidden when the count is zero or less.
-                    rTextView.text = UserConfig.getInstance().getUser().usableCouponsSize.toString()
                     rTextView.setTypeface(Typeface.DEFAULT_BOLD)
-                    rTextView.visibility = if (UserConfig.getInstance().getUser().usableCouponsSize > 0) View.VISIBLE else View.GONE
+                    // The view is kept so that onResume can bring the count up to date later.
+                    couponBadge = rTextView
+                    updateCouponBadge()
                     badgeTitle.setBadgeView(rTextView)
                     badgeTitle.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, -SizeUtils.dp2px(2f)))
                     badgeTitle.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, -SizeUtils.dp2px(3f))
@@ -156,6 +161,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The usable count may have changed while another screen was in front.
+        updateCouponBadge()
+    }
+
+    /**
+     * Shows the usable coupon count from UserConfig on the badge, and hides the badge when the
+     * count is zero or less. Does nothing while the badge has not been built.
+     */
+    private fun updateCouponBadge() {
+        val badge = couponBadge ?: return
+        val usableCount = UserConfig.getInstance().getUser().usableCouponsSize
+        badge.text = usableCount.toString()
+        badge.visibility = if (usableCount > 0) View.VISIBLE else View.GONE
+    }
+
     override fun initTitleView() {
         super.initTitleView()
         commonTitleView.setTitle(R.string.coupon_title)
